The panel decides in two separate places whether the engine is newer than 8.1, using the same raw version comparison each time. Layout enablement and how `setPanel` maps stored values to fields both depend on that one rule. If the copies drift apart, the latest start field could be editable while its value is loaded into the deadline field, or the reverse. The rule should be stated once, and behaviour must stay exactly as it is.

Right now `buildLayout` computes a local `isTwsPlusLatestStart` in three steps. It starts it at true, calls `ivEngine.compareVersionTo(8, 1, 0)`, and flips it to false when the result is `<= 0`. `setPanel` runs the same `compareVersionTo(8, 1, 0) <= 0` check again to choose between its two branches. The comment in `setPanel` already warns that changing one branch without the other shifts which screen field a stored value lands in. The same coupling exists between the two copies of the version check. One copy decides whether the latest start field and the action choices can be edited. The other decides whether `getDeadlineTime()` goes into the deadline field or the latest start field. Both have to agree, and nothing but repetition keeps them in step.

I want one private predicate that answers "is this engine newer than 8.1". Both sites will call it. Its javadoc will hold the explanation that is now split between the two comments: older engines cannot edit the latest start time, and only newer engines keep latest start and termination deadline apart. In `buildLayout` the default-then-flip pattern becomes a single initialisation from the predicate. I keep the local variable because it is used three times further down, for `testBean.setEnabled`, `setReadOnly` and `ivUntilChoice.setEnabled`. In `setPanel` the condition becomes the negated predicate. The existing branch order and the "specific panel for TWS 8.1 and earlier" comment stay as they are, so the body of that method does not move.

I also considered making the decision a field cached in the constructor. The engine's version does not change during the panel's life. Still, a field adds state that `removeWidget` would then have to clear as well, and it changes nothing about behaviour. A method that asks `ivEngine` each time is simpler and matches how the code works today. I name the method `supportsLatestStart` instead of reusing the local's name, so the one-line initialisation in `buildLayout` reads clearly and does not shadow a method name.

The predicate returns `compareVersionTo(8, 1, 0) > 0`, which is the exact negation of the current `<= 0`. For an engine at exactly 8.1.0 the comparison yields 0. Today that gives `isTwsPlusLatestStart` false and sends `setPanel` into the deadline-only branch. With the predicate, `0 > 0` is false, so the local is false and `!supportsLatestStart()` is true, which takes the same branch. For an engine at 8.2 the comparison is positive. Today the flag stays true and `setPanel` takes the else branch with the cast to `JssJobAbsTimeRestriction`. The predicate returns true and the outcome is the same. After `removeWidget` the engine is null, and both the old and new forms would fail the same way on a later `setPanel` call, so that does not change either.

No caller sees a difference, because the public methods keep their signatures and results. A test should build the panel against a stub engine reporting 8.1.0 and another reporting a newer version. For 8.1.0 it checks that the latest start field is read only and the action choices are disabled, and that `setPanel` places the restriction's deadline time in the deadline field. For the newer engine it checks that the same value lands in the latest start field.

@@ -119,6 +119,19 @@
 
 
     /**
+     * Tells whether the current engine is newer than version 8.1. Only such engines may edit the
+     * latest start time and its action choices, and only they keep the latest start time and the
+     * termination deadline apart in the absolute time restriction. Layout and data loading both
+     * rely on this one decision so they always agree.
+     * <p>
+     * 
+     * @return <code>true</code> for engines newer than 8.1
+     */
+    private boolean supportsLatestStart() {
+        return ivEngine.compareVersionTo(8, 1, 0) > 0;
+    }
+
+    /**
      * Configures the dialog for presentation. This is done here to allow some actual data for the
      * elements to be set.
      * <p>
@@ -126,9 +139,7 @@
     private void buildLayout() {
         // For engines at version 8.1 or earlier, the latest start field and its action choices are
         // shown but cannot be edited. Only newer engines may set them.
-        boolean isTwsPlusLatestStart = true;
-        if (ivEngine.compareVersionTo(8, 1, 0) <= 0)
-            isTwsPlusLatestStart = false;
+        boolean isTwsPlusLatestStart = supportsLatestStart();
         setLayout(new GridBagLayout());
         UilGridBagHelper lvGBHelpMain = new UilGridBagHelper(this, 500, 600);
         UilTitledPanelBean lvStartPanelBean = new UilTitledPanelBean(NLS_BASE_RESOURCES
@@ -231,7 +242,7 @@
         // field directly. Later engines read the same getter into the latest start field, and take
         // the deadline from the date of the absolute restriction subclass. Changing one branch
         // without the other shifts which screen field a stored value lands in.
-        if (ivEngine.compareVersionTo(8, 1, 0) <= 0) // specific panel for TWS 8.1 and earlier
+        if (!supportsLatestStart()) // specific panel for TWS 8.1 and earlier
         {
             setDeadField(theTimeRestrictions.getDeadlineTime());
         } else {
